The manual route registration keeps two hand-written lists of generated class names, one for root groups and one for providers. They cover the same eight modules in the same order, and every entry repeats the same long prefix. Adding a module means two matching entries, and one that is forgotten or misspelt leaves that module only half registered. Each module should be declared once, with both of its class names following from that. The names that get registered, their order and the handling of failures must stay exactly as they are today.

Today registerHTRouterManual builds two local lists, rootMap and providerMap, and the loop walks their sum. Each entry is a full class name: one fixed package, then HTRouter, a double dollar, the word Root or Providers, another double dollar, and a module name. Only the last two pieces ever vary. The module names are Core, htrouter_api, app, user_impl, order_in, usercenter_impl, webview_impl and message_impl, and they stand in that order in both lists.

So sixteen long strings carry very little information: eight module names and two kinds. The rest is repetition that has to be right every time. Nothing ties the two lists together, so a module can be present in one and absent from the other without the compiler objecting. A typing slip in the prefix is no easier to spot, because the name is only ever used as a string handed to a reflective call.

The failure is also quiet. A name missing from a list is never attempted, so there is not even a stack trace for it. A misspelt name is passed to register, and by the comment in the loop a name that fails there is printed and skipped while the others go on. Either way startup continues, and the gap probably only shows when somebody follows a route into that module or asks for one of its services.

I want the module to be the thing that is declared, and the class names to be derived from it. The companion object gets one list of the eight modules, one list of the two kinds, and the shared prefix as a constant. Two small private functions put these together: one forms a single name from a kind and a module, the other produces the whole sequence. The loop then iterates over that sequence in place of the sum of the two lists, and the body of the loop has no reason to change.

Order is the part I have to be careful with. The present sum gives all root names first and all provider names after them, so the outer iteration has to run over the kinds and the inner one over the modules. Nesting them the other way would interleave root and provider names for each module. It would be the same set of names, but a different sequence, and I don't know that the router is indifferent to that. I keep the existing sequence and do not rely on it not mattering.

Take user_impl as an example. Under the present lines it is the fourth entry of rootMap, ending in HTRouter$$Root$$user_impl, and the fourth entry of providerMap, ending in HTRouter$$Providers$$user_impl, which makes it fourth and twelfth in the loop. Under the new lines, the Root pass yields its name at position four, and the Providers pass, coming after eight root names, yields its name at position twelve. The strings are equal character for character, and the total is two times eight, still sixteen.

Now suppose a ninth module is appended. With the present lines, somebody who extends only rootMap gets seventeen names, and the new module's providers are never attempted. With the single list, one new entry gives eighteen names: its root class at position nine and its provider class at position eighteen. Half a declaration is no longer something one can write by accident.

There are lighter options that the code suggests. I could keep both lists and only factor out the prefix, which shortens the lines but leaves the pairing to discipline. I could derive the provider names by replacing Root with Providers in the root names, but that makes one kind a textual variant of the other and hides the intent. The single list does assume that every module has both kinds of class. That holds for all eight today, and a module with only one would just have the other name fail and be printed.

The dollar signs need attention, since Kotlin uses them for templates. In the present literals each is escaped with a backslash. In the composed string the separators stay escaped while the prefix, kind and module are real templates, and I put braces around those so the boundary between a literal dollar and a substitution is plain. The comment explaining the escapes belongs beside that expression, and the opening description of the file has to speak of a module list, because a fixed list of class names is no longer what the code holds.

One consequence lies outside this code. The full class names are string literals today and are put together at run time afterwards. If the release build has a shrinker rule that adapts class names inside string constants, it would no longer recognise them. Classes reached by name like this are probably protected by explicit keep rules, but that still has to be checked.

A test should pin the complete sequence of sixteen names, written out literally and not computed from the same pieces, so that a change to the prefix, the separators or the nesting is caught. Nothing changes for the rest of the program: AppContext obtains this initializer through HTPlatformInitializer.create(), and the companion keeps its supertype and gains only private members.

@@ -1,6 +1,6 @@
 /*
- * Sets up in-app routing and image loading at startup. A fixed list of generated route class
- * names, root groups first and then providers, is passed one by one to LogisticsCenter's
+ * Sets up in-app routing and image loading at startup. Generated route class names, built from one
+ * module list with root groups first and then providers, are passed one by one to LogisticsCenter's
  * register(String) through reflection. LogisticsCenter is then switched to registration by invoke,
  * and HTAliasRouter is initialized. ImageLoader is initialized last, whatever happened in the
  * routing steps.
@@ -17,45 +17,14 @@
 
 internal class HTPlatformInitializer : ApplicationInitializer {
     private fun registerHTRouterManual() {
-        // Both lists hold fully qualified class names; in Kotlin a backslash-escaped dollar is a
-        // literal dollar sign, so each name contains the double-dollar separators as written.
         try {
-            // 路由核心的模块
-            val rootMap = listOf(
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Root\$\$Core",
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Root\$\$htrouter_api",
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Root\$\$app",
-                //登录模块跳转
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Root\$\$user_impl",
-                //订单模块跳转
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Root\$\$order_in",
-                //个人中心模块
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Root\$\$usercenter_impl",
-                //web模块
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Root\$\$webview_impl",
-                //Message模块
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Root\$\$message_impl",
-            )
-
-            // 路由核心模块
-            val providerMap = listOf(
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Providers\$\$Core",
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Providers\$\$htrouter_api",
-                //providers模块跳转
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Providers\$\$app",
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Providers\$\$user_impl",
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Providers\$\$order_in",
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Providers\$\$usercenter_impl",
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Providers\$\$webview_impl",
-                "com.heytap.store.platform.htrouter.routes.HTRouter\$\$Providers\$\$message_impl",
-            )
             val param = arrayOf<Class<*>>(String::class.java)
             // The single-String overload is looked up among declared methods, and setAccessible
             // lets the call go through even if it is not public. If the lookup fails, the outer
             // catch prints the error and no group is registered, but initialize continues.
             val register = LogisticsCenter::class.java.getDeclaredMethod("register", *param)
             register.isAccessible = true
-            for (proxy in (rootMap + providerMap)) {
+            for (proxy in routeClassNames()) {
                 val args = arrayOf<Any>(proxy)
                 // Each name has its own try, so a class that fails to register is printed and
                 // skipped while the remaining names still register.
@@ -69,6 +38,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Lists the names in registration order: the root groups of all modules, then the providers of
+    // all modules, each in the order of ROUTE_MODULES.
+    private fun routeClassNames(): List<String> {
+        return ROUTE_KINDS.flatMap { kind ->
+            ROUTE_MODULES.map { module -> routeClassName(kind, module) }
+        }
+    }
+
+    // In Kotlin a backslash-escaped dollar is a literal dollar sign, so the kind has a
+    // double-dollar separator on each side; the parts in braces are substituted.
+    private fun routeClassName(kind: String, module: String): String {
+        return "${ROUTE_CLASS_PREFIX}\$\$${kind}\$\$${module}"
     }
 
     override fun initialize(application: Application) {
@@ -87,6 +70,30 @@
     }
 
     companion object : ApplicationInitializerCreator<HTPlatformInitializer> {
+        // Package and leading name shared by all generated route classes.
+        private const val ROUTE_CLASS_PREFIX = "com.heytap.store.platform.htrouter.routes.HTRouter"
+
+        // Kinds of generated class, in the order in which they are registered.
+        private val ROUTE_KINDS = listOf("Root", "Providers")
+
+        // Each module is registered with one class of every kind, so a new module is added only here.
+        private val ROUTE_MODULES = listOf(
+            // 路由核心的模块
+            "Core",
+            "htrouter_api",
+            "app",
+            //登录模块跳转
+            "user_impl",
+            //订单模块跳转
+            "order_in",
+            //个人中心模块
+            "usercenter_impl",
+            //web模块
+            "webview_impl",
+            //Message模块
+            "message_impl",
+        )
+
         /**
          * 创建一个非单例的className对应的初始化器，
          * 一般情况下，请不要每次创建新的，
